When a drag starts in the media grid but no picture of the item can be captured, the editor still switches from its main view to the preview view. No drag image appears and nothing is attached to handle the end of the drag, so the user is left on the wrong view. The project is also marked as changed, although nothing was moved. A drag that cannot get its image should leave the active view, the recorded drag position and the changed mark as they were. Selecting the item, stopping playback and successful drags should work as they do today.

The drag-start handler mixes two kinds of work. Some of it belongs to the press itself: setting skipSelect and needsRefresh, selecting the item and stopping a playing video. The rest belongs to a drag that is really under way: dragIndex, mediaChanged, the swap from mainRoot to priviewRoot, the end and move listeners and the delayed placement of the image. The present code does not keep the second group together, and part of it runs before anyone knows whether there is an image to drag.

The worst consequence is the root swap. mainRoot.setActive(false) and priviewRoot.setActive(true) run straight after ViewHighlighter.captureView, and only then is the bitmap compared with null. On a null bitmap the preview root is active, yet dragPreview is never made visible and dragEndListener is never attached. The end listener is probably what brings the main root back, so a failed capture has no obvious route back to the normal editing view. The comment above the swap even states that it happens either way, which describes the fault rather than justifying it.

mediaChanged has the same problem in a quieter form. Its own comment says it stands for real changes such as effects, inserted clips or deleted clips, and that backing out of editing should then prompt the user. Today it becomes true before the item view has even been looked up, so both a missing ivItemExt child and a failed capture count as changes. The user could then be asked about a modification that never took place.

Take position 2 with dragIndex at 0, mediaChanged false and a capture that returns null. Under the present lines dragIndex becomes 2, mediaChanged becomes true, mainRoot is inactive and priviewRoot is active, with no drag image. Under the new lines the handler returns right after the capture: dragIndex is still 0, mediaChanged is still false and neither root is touched. With a usable bitmap at the same position, both versions end with dragIndex 2, mediaChanged true, the roots swapped and both listeners set; an item at y 900 over an rlPreview at y 400 still gives an offsetY of 500.

I want the null check directly after the capture, as an early return, with everything that commits to a drag below it. Pulling just the two setActive calls into the existing if block would cure the visible symptom, but dragIndex and mediaChanged would still be written too early. Undoing the swap in an else branch is worse, because it would activate the preview root for a moment and assume the main root was the active one beforehand. An early return also matches how the missing item is already handled a few lines higher, and the drag setup then reads as one straight sequence.

I considered capturing before selecting, so that a failed drag would have no effect at all. Selection may well change how the item is drawn, though, and the captured picture could then differ from today's. So selection, skipSelect, needsRefresh and the playback stop stay ahead of the capture, and a failed drag still acts as a selection. Within the successful path I keep the roots swapped and dragPreview visible before any screen location is read, since the measurements of rlPreview may depend on that layout.

Some comments have to follow the behaviour. The opening description says the media is marked and the preview root activated regardless of the capture, and the remark on the roots says so outright; both would become false. The remark on the missing item should also mention that the media is no longer marked at that point. VideoEditActivity opens EditPreviewActivity through a plain Intent, and nothing about that is affected.

A test should pin down three cases. With a null capture, the roots, dragIndex and mediaChanged keep their earlier values while the item is still selected. With no ivItemExt child, mediaChanged stays as it was. With a real bitmap, the roots are swapped, dragPreview is visible, both listeners are attached and the image placement is posted with its 50 ms delay. It is also worth starting the null case with mediaChanged already true, because a failed drag must not clear an earlier genuine change.

@@ -1,9 +1,11 @@
 /*
  * Drag-start handling for the media grid. It clears old listeners, selects the item while making
- * the next click skip selection, marks the media as changed and stops a playing video. It then
- * captures the item's content view as a bitmap and makes the preview root active. If the capture
- * worked, it attaches the end listener, shows dragPreview and, 50 ms later, places the image in
- * dragGrid with a move listener relative to rlPreview. onDragEnd cancels the drag.
+ * the next click skip selection and stops a playing video. It then captures the item's content
+ * view as a bitmap. If the capture fails, no drag is set up: the roots stay as they were and the
+ * media is not marked as changed. Otherwise it records the drag index, marks the media as changed,
+ * makes the preview root active, attaches the end listener, shows dragPreview and, 50 ms later,
+ * places the image in dragGrid with a move listener relative to rlPreview. onDragEnd cancels the
+ * drag.
  */
 package com.rd.xpkuisdk;
 
@@ -31,7 +33,6 @@
         this$0.skipSelect = true;//忽略选中
         this$0.needsRefresh = true;//需要重刷
         this$0.selectItem(position);
-        this$0.mediaChanged = true;//发生变化，包括特效、插入片段、删除片段等.编辑时，返回回退，需要提示。
         if (this$0.playbackView != null && this$0.playbackView.isPlaying()) {
             this$0.playbackView.stop();
         }
@@ -39,34 +40,35 @@
         //This is the view we want to use as a drag bitmap
         final ExtListItemView item = (ExtListItemView) view.findViewById(R.id.ivItemExt);
         // With no ivItemExt child the handler stops here, after selection and stop have already
-        // run and with dragIndex unchanged.
+        // run but with dragIndex and mediaChanged unchanged.
         if(item == null) return;
-        this$0.dragIndex = position;
         // The capture size is the item's width plus 16 and its height plus 9.
         final Bitmap bitmap = ViewHighlighter.captureView(item.getContentView(), item.getWidth() + 16, item.getHeight() + 9);
-        // The roots are swapped whether or not the capture returned a bitmap.
+        // Without an image there is nothing to drag, so the roots, dragIndex and mediaChanged are
+        // only touched once the capture has returned a bitmap.
+        if(bitmap == null) return;
+        this$0.dragIndex = position;
+        this$0.mediaChanged = true;//发生变化，包括特效、插入片段、删除片段等.编辑时，返回回退，需要提示。
         this$0.mainRoot.setActive(false);
         this$0.priviewRoot.setActive(true);
-        if (bitmap != null) {
-            this$0.dragGrid.setDragEndListener(this$0.dragEndListener);
-            //Activate the drag mode
-            this$0.dragPreview.setVisibility(View.VISIBLE);
+        this$0.dragGrid.setDragEndListener(this$0.dragEndListener);
+        //Activate the drag mode
+        this$0.dragPreview.setVisibility(View.VISIBLE);
 
-            int[] pos = new int[2];
-            view.getLocationOnScreen(pos);
-            //以下dragGrid距dragPreview的Top距离
-            int[] fromPos = new int[2];
-            View rlPreview = this$0.priviewRoot.findViewById(R.id.rlPreview);
-            rlPreview.getLocationOnScreen(fromPos);
-            // Vertical distance from rlPreview's top to the item, e.g. an item at y 900 with
-            // rlPreview at y 400 gives 500.
-            int offsetY = pos[1] - fromPos[1];
-            int centerY = rlPreview.getHeight() / 2;
-            // Image placement is posted 50 ms later on dragGrid, after dragPreview has been made
-            // visible.
-            this$0.dragGrid.postDelayed(new EditPreviewActivity$4$1(this, centerY, bitmap, pos, offsetY), 50);
-            this$0.dragGrid.setDragMoveListener(new EditPreviewActivity$4$2(this, centerY, offsetY, view));
-        }
+        int[] pos = new int[2];
+        view.getLocationOnScreen(pos);
+        //以下dragGrid距dragPreview的Top距离
+        int[] fromPos = new int[2];
+        View rlPreview = this$0.priviewRoot.findViewById(R.id.rlPreview);
+        rlPreview.getLocationOnScreen(fromPos);
+        // Vertical distance from rlPreview's top to the item, e.g. an item at y 900 with
+        // rlPreview at y 400 gives 500.
+        int offsetY = pos[1] - fromPos[1];
+        int centerY = rlPreview.getHeight() / 2;
+        // Image placement is posted 50 ms later on dragGrid, after dragPreview has been made
+        // visible.
+        this$0.dragGrid.postDelayed(new EditPreviewActivity$4$1(this, centerY, bitmap, pos, offsetY), 50);
+        this$0.dragGrid.setDragMoveListener(new EditPreviewActivity$4$2(this, centerY, offsetY, view));
     }
 
     @Override
